Removing watchlists is too easy to do by accident. In the removal dialog the Delete button is live before anything is chosen, so pressing it closes the dialog with an empty result. With a selection, one click removes every chosen watchlist at once with no chance to back out. The dialog also has no keyboard handling: Escape does not dismiss it, and the Delete key does nothing in the list.

Deletion should only be offered once something is selected. It should ask for confirmation naming what will go. Escape should cancel, and the Delete key should start the same confirmed deletion.

Today the removal dialog is a modal JDialog holding a multi-select JList and two buttons. The Delete button carries the action command "Del". The Cancel button falls back to its label as its command. The shared actionPerformed copies the list selection into the static values field only when the command is "Del", and in every case hides the dialog. showRemoveWatchlistDialog then disposes the dialog and returns values, which it reset to null beforehand. The calling listener takes the returned array as the set of watchlists to delete, so whatever this dialog hands back is acted on directly.

The first weakness follows from that. Nothing ties the Delete button to the selection. It starts enabled, and clicking it with nothing selected runs getSelectedValuesList on an empty selection. That produces an empty String array, and the dialog closes. The user asked to delete and nothing happened, and the dialog gives no sign why. The caller also gets an empty array rather than the null that signals a cancel.

The second weakness matters more. With a selection, a single click commits straight away. The list allows MULTIPLE_INTERVAL_SELECTION, so a shift-click slip can take in several watchlists, and they all go back to the caller at once. There is no step where the user sees what is about to go.

The third weakness is the keyboard. Without the mouse, the only ways out are tabbing to Cancel or the window's close control. There is no Escape binding on the root pane and no binding on the list for the Delete key, although Delete is the key a user reaches for in a list like this.

I want one coherent deletion flow. Delete stays disabled until the list holds a selection. Pressing it, or the Delete key in the list, asks for confirmation naming the chosen watchlists. Declining leaves the dialog open with the selection intact, so the user can adjust it. Escape behaves like Cancel.

For the enabled state, delBtn has to outlive the constructor, since a ListSelectionListener on the list toggles it. I am turning the local variable into a private field and disabling the button right after it is built, because the list always starts with no selection. The listener sets delBtn enabled to the negation of list.isSelectionEmpty(). It reacts to every selection event, adjusting or not, so the button tracks drag selections as they happen. I considered checking the selection inside actionPerformed and showing a message instead. A disabled button tells the user the same thing before they click, so I prefer it. actionPerformed still keeps a length check, so an empty selection can never be returned even if an event arrives some other way.

For confirmation, I am using JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to this dialog so it stacks on top of it. The class already relies on JOptionPane, so this adds no new dependency. For one selection the message quotes the name. For several it states the count and lists the names one per line. I join them with StringUtils from commons-lang3, since that library is already imported for ArrayUtils, which avoids assumptions about the Java level.

If the answer is anything other than YES_OPTION, actionPerformed returns early without hiding the dialog. That covers "No" and also closing the confirmation window. values stays null, so if the user then presses Cancel or closes the dialog, showRemoveWatchlistDialog still returns null as before.

Escape gets a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an AbstractAction that hides the dialog exactly as the Cancel branch does. values stays null, and the caller sees an ordinary cancel. While the confirmation is up, Escape belongs to that option pane, which treats it as a close, so it declines rather than cancelling the whole dialog.

The Delete key is bound in the list's WHEN_FOCUSED map to an action that calls delBtn.doClick(). Routing through the button has two benefits. The key and the mouse share one path, so the confirmation always runs. And when nothing is selected, the disabled button's model ignores the press and fires no action, so the key is inert in exactly the cases the button is. The anonymous actions get their own serialVersionUID, following how the dialog declares one.

I am putting the bindings in a private method called from the end of the constructor, after pack and setLocationRelativeTo. The constructor is already long with layout code. The static dialog and values fields keep their roles, and the class comment about actionPerformed writing values stays true.

Here is how two concrete cases change, with items "Tech" and "Energy". Today, pressing Delete with nothing selected closes the dialog and returns a zero-length array. After the change the button is disabled, the Delete key does nothing, and the only way out is Cancel, Escape or the close control, all of which return null. Today, selecting "Tech" and clicking Delete closes at once and returns {"Tech"}. After the change a prompt asks: Delete the watchlist "Tech"? "Yes" returns {"Tech"}. "No" leaves the dialog open with "Tech" still selected. With both selected, the prompt reads "Delete 2 watchlists?" followed by "Tech" and "Energy" on separate lines.

For the caller, a non-empty array still means "delete these", and null still means nothing was chosen. The one visible difference is that the empty-array result no longer occurs. The calling code receives the array into a local and presumably iterates or tests for null, so this should be harmless, though how it handles an empty array is worth checking. The javadoc's return description needs to say that the names are both selected and confirmed.

Tests should pin down several behaviours. The Delete button is disabled on open, becomes enabled after a selection, and is disabled again after clearing it. Declining the confirmation keeps the dialog visible and leaves values null. Accepting it returns the selected names in list order. Escape and Cancel both return null. Sending the Delete key to the list with no selection fires nothing. The confirmation is modal, so these checks probably need a headful environment or an injected answer.

@@ -7,20 +7,27 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class WatchlistDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 5310026184498906979L;
@@ -31,6 +38,7 @@
 	private static WatchlistDialog dialog;
 	private static String[] values;
 	private JList<String> list;
+	private JButton delBtn;
 
 	private WatchlistDialog(Frame frame, Component locationComp, String title, Collection<String> items) {
 		// Modal, so setVisible(true) in showRemoveWatchlistDialog blocks until the dialog is
@@ -42,15 +50,24 @@
 		// No action command is set, so it falls back to the label "Cancel"; any command other than
 		// "Del" only hides the dialog and leaves values null.
 		cancelButton.addActionListener(this);
-		JButton delBtn = new JButton("Delete");
+		delBtn = new JButton("Delete");
 		delBtn.setActionCommand("Del");
 		delBtn.addActionListener(this);
+		// Nothing is selected when the dialog opens, so there is nothing to delete yet.
+		delBtn.setEnabled(false);
 
 		// Setup the items panel
 		list = new JList<String>(items.toArray(ArrayUtils.EMPTY_STRING_ARRAY));
 		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		list.setLayoutOrientation(JList.VERTICAL);
 		list.setVisibleRowCount(-1);
+		// Only offer deletion while at least one watchlist is selected.
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				delBtn.setEnabled(!list.isSelectionEmpty());
+			}
+		});
 		JScrollPane listScroller = new JScrollPane(list);
 		listScroller.setPreferredSize(new Dimension(200, 100));
 		listScroller.setAlignmentX(LEFT_ALIGNMENT);
@@ -74,6 +91,36 @@
 
 		pack();
 		setLocationRelativeTo(locationComp);
+		installKeyBindings();
+	}
+
+	/**
+	 * Escape anywhere in the dialog cancels it; the Delete key in the list acts
+	 * as the Delete button, so it is ignored while nothing is selected and
+	 * always goes through the confirmation.
+	 */
+	private void installKeyBindings() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		root.getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dialog.setVisible(false);
+			}
+		});
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete");
+		list.getActionMap().put("delete", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				delBtn.doClick();
+			}
+		});
 	}
 
 	/*
@@ -85,11 +132,37 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if ("Del".equals(e.getActionCommand())) {
+			String[] selected = list.getSelectedValuesList().toArray(
+					ArrayUtils.EMPTY_STRING_ARRAY);
+			if (selected.length == 0 || !confirmDeletion(selected)) {
+				// Keep the dialog open so the user can change the selection or cancel.
+				return;
+			}
 			// put dialog selection output into return variable
-			values = list.getSelectedValuesList().toArray(
-					ArrayUtils.EMPTY_STRING_ARRAY);
+			values = selected;
 		}
 		dialog.setVisible(false);
+	}
+
+	/**
+	 * Asks the user to confirm removal of the given watchlists.
+	 * 
+	 * @param selected
+	 *            the names about to be deleted, never empty
+	 * @return true if the user chose Yes
+	 */
+	private boolean confirmDeletion(String[] selected) {
+		String message;
+		if (selected.length == 1) {
+			message = "Delete the watchlist \"" + selected[0] + "\"?";
+		} else {
+			message = "Delete " + selected.length + " watchlists?\n"
+					+ StringUtils.join(selected, "\n");
+		}
+		int answer = JOptionPane.showConfirmDialog(this, message,
+				"Confirm deletion", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -106,7 +179,8 @@
 	 * @param items
 	 *            default items with which to populate the JList
 	 * 
-	 * @return the names of the entries selected, or null if the user cancelled
+	 * @return the names of the entries selected and confirmed for deletion,
+	 *         never empty, or null if the user cancelled
 	 */
 	public static String[] showRemoveWatchlistDialog(Component frameComp,
 			Component locationComp, String title, Collection<String> items) {
